LifeCycleHelper spreads a simple job over more code than it needs. The observer is a mutable field that starts as null and is filled in later by one of two nearly identical single-use methods, so a reader has to follow several steps to learn that it is set once, during construction. The thirteen listener callbacks each wrap a single host call in a full block body, which hides the mapping they express. Make the binding read as one step with an observer that cannot be reassigned, and make the callbacks compact. Behaviour must stay exactly the same for the host.

LifeCycleHelper does two things: it binds itself to the host's activity or fragment, and it passes each callback on to `mHost`. Neither is complicated, but the code takes a detour for both. The binding begins with `lifecycleObserver` declared as a `var` holding null, goes on to an `init` block that calls `bindComponent()`, and ends in `attachToActivity` or `attachToFragment`, where the field finally receives its value. That is four places to read for one assignment.

The cause is that `bindComponent()` returns nothing. Since it cannot hand back the observer, the result has to travel through a side effect on the field, and the field therefore has to be mutable. The two attach methods differ only in the parameter type and in which `LifeCycle` function they call. Each has one caller, the matching branch of the `when`, so they name a step that the branch already makes clear.

I want `bindComponent()` to return the observer and the property to be initialised from it directly. The `when` becomes the returned expression, each branch calls `LifeCycle.observeActivity` or `LifeCycle.observeFragment` itself, and the `else` branch still throws, which fits because a `throw` has type Nothing. The property can then be a `val`, so the compiler guarantees what a reader currently has to work out: nothing rebinds the observer later.

One option is to keep the `init` block and assign the result of the `when` there. That would remove the two attach methods, and would even allow a `val` without the null placeholder, but it would leave the declaration and the assignment in two places. It would also keep a dependency on declaration order: if the property were ever moved below the `init` block, the assignment there would come before the declaration and would not compile. Initialising the property with the call makes that mistake impossible.

I keep the declared type as `AttachLifeCycleObserver?` although the property is now assigned only once. `LifeCycle` receives `this` while the constructor is still running, so a callback could probably arrive before the observe call has returned. During that window the property reads as null, as it does today, and the comment in `getLifecycleState()` promises 9 while no observer is bound. A non-null type would claim something that does not hold in that window. The host also falls back to 9 on its own while it has no helper, so both layers agree.

Take a host whose wrapped component is a FragmentActivity. At present the `when` picks the first branch, calls `attachToActivity(value)`, and that method stores the result of `LifeCycle.observeActivity(activity, this)`. With the new code the same branch evaluates `LifeCycle.observeActivity(value, this)`, and the result becomes the value of the property. The arguments are the same, there is still exactly one registration, and the same observer ends up stored. A Fragment goes the same way through `observeFragment`.

Now take a host whose `component` is null. The safe call makes `value` null, neither `is` check matches, and the `else` branch throws IllegalArgumentException with the text "unknown component: null". That happens during construction today, and it still does when the property initialiser runs the same `when`. The order of the two type checks matters only for a value that satisfies both, and I leave FragmentActivity first. The comment about the host's component having to be set beforehand stays true, because a property initialiser runs as part of the constructor, so it moves onto the property unchanged.

The callbacks are the other half of the noise. Each one has a block body around a single call on `mHost`, so expression bodies put the callback and its handler side by side on one line. This also makes the one uneven lifecycle pair easier to spot: `onActivityCreated` goes to `handleOnActivityCreate`, without the final d. That is the host's existing name, so I leave it alone. I considered a table or a shared dispatch function, but both would add indirection to what is really a list of names.

An expression body does tighten one thing: the inferred return type now comes from the host handler, and it has to match the listener's. The handlers are called purely for their effect, so they probably all return Unit, but this is worth confirming by compiling. If one of them returned a value, the compiler would reject that override, so the problem could not slip through to runtime.

Nothing changes for the host: the constructor still takes only the manager, and `getLifecycleState()` keeps its signature. A test should pin down the parts that could be miswired. It should construct the helper with an activity host and with a fragment host and check that the observer's state is reported for each, and check that a null component throws IllegalArgumentException. It should also fire all thirteen callbacks one at a time, including `onLandscape` and `onPortrait`, and verify that each reaches only its own handler, exactly once.

@@ -14,71 +14,41 @@
 import com.beltadex.dreamina.attachplay.lifecycle.LifeCycle
 
 internal class LifeCycleHelper(private val mHost: AttachPlayManager) : AttachLifeCycleObserver.ILifecycleListener {
-    private var lifecycleObserver: AttachLifeCycleObserver? = null
-
     /**
      * Binding runs inside the constructor, so the host's component must already be set when this
      * helper is created.
      */
-    init {
-        bindComponent()
-    }
+    private val lifecycleObserver: AttachLifeCycleObserver? = bindComponent()
 
-    override fun onAttach() {
-        mHost.handleOnAttach()
-    }
+    override fun onAttach() = mHost.handleOnAttach()
 
-    override fun onCreate() {
-        mHost.handleOnCreate()
-    }
+    override fun onCreate() = mHost.handleOnCreate()
 
-    override fun onCreateView() {
-        mHost.handleOnCreateView()
-    }
+    override fun onCreateView() = mHost.handleOnCreateView()
 
-    override fun onActivityCreated() {
-        mHost.handleOnActivityCreate()
-    }
+    override fun onActivityCreated() = mHost.handleOnActivityCreate()
 
-    override fun onStart() {
-        mHost.handleOnStart()
-    }
+    override fun onStart() = mHost.handleOnStart()
 
-    override fun onResume() {
-        mHost.handleOnResume()
-    }
+    override fun onResume() = mHost.handleOnResume()
 
-    override fun onPause() {
-        mHost.handleOnPause()
-    }
+    override fun onPause() = mHost.handleOnPause()
 
-    override fun onStop() {
-        mHost.handleOnStop()
-    }
+    override fun onStop() = mHost.handleOnStop()
 
-    override fun onDestroyView() {
-        mHost.handleOnDestroyView()
-    }
+    override fun onDestroyView() = mHost.handleOnDestroyView()
 
-    override fun onDestroy() {
-        mHost.handleOnDestroy()
-    }
+    override fun onDestroy() = mHost.handleOnDestroy()
 
-    override fun onDetach() {
-        mHost.handleOnDetach()
-    }
+    override fun onDetach() = mHost.handleOnDetach()
 
     /**
      * Orientation changes arrive through the same listener as lifecycle events and map to their
      * own host handlers.
      */
-    override fun onLandscape() {
-        mHost.handleOnOrientationLandscape()
-    }
+    override fun onLandscape() = mHost.handleOnOrientationLandscape()
 
-    override fun onPortrait() {
-        mHost.handleOnOrientationPortrait()
-    }
+    override fun onPortrait() = mHost.handleOnOrientationPortrait()
 
     fun getLifecycleState(): Int {
         // 9 while no observer is bound
@@ -90,20 +60,12 @@
      * null host component, a null wrapped value, or any other type throws
      * IllegalArgumentException.
      */
-    private fun bindComponent() {
+    private fun bindComponent(): AttachLifeCycleObserver? {
         val component = mHost.component
-        when (val value = component?.component) {
-            is FragmentActivity -> attachToActivity(value)
-            is Fragment -> attachToFragment(value)
+        return when (val value = component?.component) {
+            is FragmentActivity -> LifeCycle.observeActivity(value, this)
+            is Fragment -> LifeCycle.observeFragment(value, this)
             else -> throw IllegalArgumentException("unknown component: $component")
         }
     }
-
-    private fun attachToFragment(fragment: Fragment) {
-        lifecycleObserver = LifeCycle.observeFragment(fragment, this)
-    }
-
-    private fun attachToActivity(activity: FragmentActivity) {
-        lifecycleObserver = LifeCycle.observeActivity(activity, this)
-    }
 }
